The four entry points of the global item service each say "use the default callback if none was given, check the arguments, then start the task" in a different way. Two reassign the `callback` parameter, two copy it into a local and patch that. The successful path sits in an `else` branch padded with blank lines. The failure text is split into two concatenated literals, and the item id is boxed by hand. The flow should read the same in every method and plainly, without changing any result code, message, task or callback a caller receives.

Three of the four public methods here follow the same three steps; `showItemDetailByItemId` has no argument check. It settles which callback to use, rejects bad arguments through `CommonUtils.onFailure` with code 14, and otherwise hands a task to `CommonUtils.startInitWaitTask`. The steps are identical in meaning, but the code spells them three different ways, which makes the methods harder to compare than they should be.

The callback defaulting is the first inconsistency. `showItemDetailByOpenItemId` and `showItemDetailByItemId` reassign their `callback` parameter inside an `if (callback == null){ ... }` block. `showTaokeItemDetailByOpenItemId` and `showTaokeItemDetailByItemId` first copy `callback` into a local `processCallback` and then patch the local the same way. Either way the parameter name and the value in use can diverge, and a reader has to check which name each later line uses. Reassigning a parameter is the more awkward of the two, because the name `callback` no longer means what the caller passed.

I want one expression that yields the callback in use, assigned once to a final local with the same name in all four methods. A small private static method that returns the given callback, or `TradeConfigs.defaultTradeProcessCallback` when it is null, gives exactly that. It reads the default at the moment of the call, as the four `if` blocks do now, so a default that is swapped at runtime is still honoured the same way. I keep it private because it is an internal idiom, not part of the service interface. Nothing outside the class needs it.

The second idiom is the `if (invalid) { fail } else { start }` shape. In the two taoke methods the `else` branch opens with a blank line and closes with another, and the whole task construction sits one level deeper than it needs to. A guard that reports the failure and returns, followed by the task start at method level, says the same thing more directly. I keep the validation expressions exactly as they are. For the open-id variant that is null `itemId`, null `taokeParams`, or an empty `pid`. For the numeric variant it is null `taokeParams` or an empty `pid`. For the plain open-id variant it is `TextUtils.isEmpty(itemId)`. The redundant parentheses around each `== null` test and the missing space in `||(` go away, and the evaluation order stays left to right as before. So `taokeParams.pid` is still only read once `taokeParams` is known to be non-null.

I considered collapsing all four methods into one shared "validate then start" routine. The checks and the failure texts really do differ per method, though, and the task classes take their arguments in different orders. A shared routine would need a predicate and a message per call, which is more machinery than the problem warrants. A guard clause per method keeps each method's contract visible where it is declared.

The failure text in `showTaokeItemDetailByItemId` is written as `"itemId, taokeParams," + "taokeParams.pid"`, which is a compile-time concatenation to `itemId, taokeParams,taokeParams.pid`. There is no space after the second comma, unlike the open-id variant's `itemId, taokeParams, taokeParams.pid`. It is tempting to add the space. But the text goes straight into `ResultCode.create(14, ...)` and may be shown or matched by callers, so I write it as the single literal it already evaluates to, character for character. That removes the odd split without changing what anyone receives.

In `buildGlobalTradeUrl`, `Long.valueOf(itemId)` is passed to `String.format`. The varargs call boxes a `long` automatically, so the explicit call adds nothing. Dropping it gives the same `Long` argument and therefore the same formatted URL. I leave the raw `Map` parameter alone. The four task classes call this method with their `extras`, and I cannot be sure every one of them holds a `Map<String, String>`. Narrowing the type could break a caller that compiles today.

Take `showItemDetailByOpenItemId` with a null callback and an empty item id. Today `callback` is reassigned to the default, `TextUtils.isEmpty("")` is true, and `onFailure(default, code 14 "itemId")` runs with no task started. Afterwards `processCallback` is the default, the same check is true, and the same `onFailure` call runs before the method returns, with no task started. With a caller-supplied callback and item id "123", the task receives that same callback both before and after. Only the local's name differs.

Take `showTaokeItemDetailByItemId` with a non-null callback and `taokeParams` whose `pid` is "". Today the condition is true and `onFailure(callback, code 14 "itemId, taokeParams,taokeParams.pid")` fires. Afterwards the guard fires with the identical message and returns. With `pid` "mm_1", the condition is false in both versions, and a `TaokeItemDetailByIdTask` is built from the same seven arguments in the same order and started under "api_global_showTaokeItemDetail".

The comments need care. The one above the open-id callback defaulting still holds: failure and task always get a non-null callback. The comment on the numeric method still holds, since the task is always started. The note that the URL is built only when the task runs still describes the task start, which remains the last statement. The taoke comments about what is and is not checked stay true, because the conditions are unchanged. The new helper gets a short comment saying why it exists.

An edge case is `TradeConfigs.defaultTradeProcessCallback` itself being null. Then the old code passes null onward, and so does the new helper, since it returns the default without further checks. I am not adding a guard there, because that would change behaviour for a configuration the class has never rejected.

Nothing else in the class needs to follow. The task constructors, the service interface methods and `buildGlobalTradeUrl` keep their signatures. The task classes still call `buildGlobalTradeUrl(long, extras)` and get the same string. The registration through `new GlobalItemServiceImpl()` is unaffected because no constructor changes.

A test should pin down four behaviours. For each public method, a null callback must lead to the default callback receiving either the failure or the task. Each rejection must produce code 14 with the exact message texts above, including the missing space in the numeric taoke variant. No task may start after a rejection. `buildGlobalTradeUrl` must produce the same URL for a given id with null extras and with non-null extras as it does now.

@@ -24,7 +24,13 @@
 	static String buildGlobalTradeUrl(long itemId, Map extraParams) {
 		// Null extras give an empty query. The format receives the item id first, then the query.
 		String query = extraParams != null ? HttpHelper.encodeRequest(extraParams) : "";
-		return String.format(GlobalTradeConstants.ITEM_DETAIL_URL_FORMAT, Long.valueOf(itemId), query);
+		return String.format(GlobalTradeConstants.ITEM_DETAIL_URL_FORMAT, itemId, query);
+	}
+
+	// Every entry point reports failures and runs its task through this callback, falling back
+	// to the configured default when the caller passes none.
+	private static TradeProcessCallback callbackOrDefault(TradeProcessCallback callback) {
+		return callback != null ? callback : TradeConfigs.defaultTradeProcessCallback;
 	}
 
 	@Override
@@ -36,20 +42,19 @@
 												 Map<String, String> extraParams) {
 		// A null callback is replaced by the default, so the failure report and the task always
 		// have a callback.
-		if (callback == null){
-			callback = TradeConfigs.defaultTradeProcessCallback;
-		}
+		final TradeProcessCallback processCallback = callbackOrDefault(callback);
 
 		// A null or empty open item id fails with code 14 naming "itemId", and no task is started.
 		if (TextUtils.isEmpty(itemId)) {
-			CommonUtils.onFailure(callback, ResultCode.create(14, "itemId"));
-		} else {
-			// The URL is built only when the task runs. The method returns before the page opens.
-			CommonUtils.startInitWaitTask(activity,
-					callback,
-					new ItemDetailByOpenIdTask(this,itemId,callback,webviewH5DetailType,extraParams,activity),
-					"api_global_showItemDetail");
+			CommonUtils.onFailure(processCallback, ResultCode.create(14, "itemId"));
+			return;
 		}
+
+		// The URL is built only when the task runs. The method returns before the page opens.
+		CommonUtils.startInitWaitTask(activity,
+				processCallback,
+				new ItemDetailByOpenIdTask(this, itemId, processCallback, webviewH5DetailType, extraParams, activity),
+				"api_global_showItemDetail");
 	}
 
 	@Override
@@ -60,29 +65,26 @@
 													  int webviewH5DetailType,
 													  Map<String, String> extraParams,
 													  TaokeParams taokeParams) {
-		TradeProcessCallback processCallback = callback;
-		if (processCallback == null){
-			processCallback = TradeConfigs.defaultTradeProcessCallback;
-		}
+		final TradeProcessCallback processCallback = callbackOrDefault(callback);
+
 		// itemId is checked only for null here; an empty string passes and is left to
 		// resolveItemId in the task. A non-empty pid is required.
-		if ((itemId == null) ||(taokeParams == null) || TextUtils.isEmpty(taokeParams.pid)) {
+		if (itemId == null || taokeParams == null || TextUtils.isEmpty(taokeParams.pid)) {
 			CommonUtils.onFailure(processCallback, ResultCode.create(14,
 					"itemId, taokeParams, taokeParams.pid"));
-		} else {
+			return;
+		}
 
-			CommonUtils.startInitWaitTask(activity,
-					processCallback,
-					new TaokeItemDetailByOpenIdTask(this,
-							itemId,
-							processCallback,
-							webviewH5DetailType,
-							extraParams,
-							taokeParams,
-							activity),
-					"api_global_showTaokeItemDetail");
-
-		}
+		CommonUtils.startInitWaitTask(activity,
+				processCallback,
+				new TaokeItemDetailByOpenIdTask(this,
+						itemId,
+						processCallback,
+						webviewH5DetailType,
+						extraParams,
+						taokeParams,
+						activity),
+				"api_global_showTaokeItemDetail");
 	}
 
 	@Override
@@ -93,13 +95,11 @@
 											 int webviewH5DetailType,
 											 Map<String, String> extraParams) {
 		// A numeric id needs no check, so the task is always started.
-		if (callback == null){
-			callback = TradeConfigs.defaultTradeProcessCallback;
-		}
+		final TradeProcessCallback processCallback = callbackOrDefault(callback);
 
 		CommonUtils.startInitWaitTask(activity,
-				callback,
-				new ItemDetailByIdTask(this, callback, webviewH5DetailType, itemId, extraParams, activity),
+				processCallback,
+				new ItemDetailByIdTask(this, processCallback, webviewH5DetailType, itemId, extraParams, activity),
 				"api_global_showItemDetail");
 	}
 
@@ -111,29 +111,25 @@
 												  int webviewH5DetailType,
 												  Map<String, String> extraParams,
 												  TaokeParams taokeParams) {
-		TradeProcessCallback processCallback = callback;
-		if (processCallback == null){
-			processCallback = TradeConfigs.defaultTradeProcessCallback;
+		final TradeProcessCallback processCallback = callbackOrDefault(callback);
+
+		// Only taokeParams and its pid are checked; the long item id is passed as is.
+		if (taokeParams == null || TextUtils.isEmpty(taokeParams.pid)) {
+			CommonUtils.onFailure(processCallback, ResultCode.create(14,
+					"itemId, taokeParams,taokeParams.pid"));
+			return;
 		}
 
-		// Only taokeParams and its pid are checked; the long item id is passed as is.
-		if ((taokeParams == null) || TextUtils.isEmpty(taokeParams.pid)) {
-			CommonUtils.onFailure(processCallback, ResultCode.create(14,
-					"itemId, taokeParams," + "taokeParams.pid"));
-		} else {
-
-			CommonUtils.startInitWaitTask(activity,
-					processCallback,
-					new TaokeItemDetailByIdTask(this,
-							processCallback,
-							webviewH5DetailType,
-							itemId,
-							extraParams,
-							taokeParams,
-							activity),
-					"api_global_showTaokeItemDetail");
-
-		}
+		CommonUtils.startInitWaitTask(activity,
+				processCallback,
+				new TaokeItemDetailByIdTask(this,
+						processCallback,
+						webviewH5DetailType,
+						itemId,
+						extraParams,
+						taokeParams,
+						activity),
+				"api_global_showTaokeItemDetail");
 	}
 
 
